Plan picker results (picked contacts, values, MLS and listing picks) go straight to the plan selection fragment as soon as it can be found. The fragment may still be on the back stack without its view, and the pick then reaches a screen that cannot show it. Picks should wait until the plan selection screen is back in front and then arrive in the order they were made.

The bulk import screen has a related gap. It is committed with state loss allowed, so a late presentation vanishes when the activity is recreated. It should appear reliably once the activity is resumed, even after recreation.

The activity relays results from several picker fragments to the plan selection fragment. Each of `selectedMultipleContacts`, `didPerformSelectionWithValues`, `selectedMLS` and `selectedListing` looks the fragment up by its class-name tag and calls it at once, or logs a warning when the lookup returns null. The lookup says nothing about the fragment's state. `findFragmentByTag` also returns fragments that were replaced and kept on the back stack. Such a fragment still exists, but its view has been destroyed and it is not resumed.

If a picker was shown by replacing the plan selection screen, its result reaches a fragment that is probably updating views it no longer has. The pick is then lost in the UI or, worse, the fragment fails. The four methods are the same lookup four times, so whatever policy they follow has to be written four times too.

What I want is one forwarding path. If the plan selection fragment is found and resumed, and nothing is queued ahead of this result, the result is delivered immediately, exactly as today. If the fragment is found but not resumed, the result is queued. If the fragment is absent, the pick is dropped with the same "vpcmPlanSelectionFragment is null" warning as now.

To hold a result I need something that remembers the call and its arguments. I add a small private interface, `PlanSelectionResult`, with `deliverTo(VPCMPlanSelectionFragment)`. Each of the four callbacks wraps its call in an anonymous implementation, because the file already uses anonymous classes for listeners. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures that the interfaces and callers see.

I need a trigger that fires when the plan selection fragment comes back. I could poll in `onResume` or `onResumeFragments`, but that misses the main case: the activity stays resumed while a back-stack pop resumes the plan selection fragment. A `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager fits better. Its `onFragmentResumed` fires after the fragment's own `onResume`, when its view exists. There I check that the fragment is a `VPCMPlanSelectionFragment` with the class-name tag the lookups use, and flush the queue into that instance. I register with `recursive` false, because every lookup in this class goes through the activity's own manager. I unregister in `onDestroy`. Both calls need the `Fragment` and `FragmentManager` imports from the fragment library the activity already relies on.

Ordering and staleness are the edge cases. The queue keeps arrival order, and a result is delivered at once only when the queue is empty, so a later pick can never overtake an earlier one. The flush copies and clears the queue before delivering, so a delivery that produces another forwarded result does not modify the list while it is being walked. If the plan selection fragment is destroyed for good while results are pending, `onFragmentDestroyed` clears the queue, so stale picks cannot land on a later plan selection screen. The queue lives only in memory. When the activity is recreated the queue dies with it, which is no worse than today.

Take an MLS pick as an example. A picker replaced the plan selection screen, the user taps an entry, and `selectedMLS("123", "Main")` arrives. Today the fragment is found on the back stack and its `selectedMLS` runs at once while it has no view. Afterwards the result is held. When the picker pops and the plan selection fragment resumes, `selectedMLS("123", "Main")` runs on it with its view in place. If the picker was instead added on top and the plan selection fragment stayed resumed, the call happens immediately, as today.

The second problem is in the bulk import flow. When the read-contacts permission for bulk import is granted, the current code asks the contact manager to present bulk import. In the callback it commits the fragment with `commitAllowingStateLoss`, and the existing comment admits the cost: the transaction is lost on recreation. The callback is probably invoked after some loading, so it can arrive after `onSaveInstanceState`. It can also arrive while the summary fragment, and therefore the contact manager, is missing, and then the grant is silently ignored.

I turn this into a pending request. A `pendingBulkImport` flag is set on grant and saved in the instance state under its own key, so it survives recreation. `presentPendingBulkImport` runs right away from the permission handler and again from `onResumeFragments`, which is where `FragmentActivity` allows transactions again. It works through these steps in order:
1. If a fragment with the bulk import tag already exists, the flag is cleared.
2. If a bulk import fragment was handed over earlier while state was saved, it is committed now.
3. If a request is still in flight, nothing more is done.
4. Otherwise it asks the contact manager, and a null manager leaves the request pending for the next resume.

In the callback, a finishing activity drops the request. A fragment manager whose state is saved holds the fragment for the next resume. Otherwise the fragment is committed at once with a plain `commit()`, with the same animations, container, tag and back stack as before. Since every commit now happens while transactions are allowed, state loss is no longer needed.

The in-flight flag prevents a double request. The permission result usually arrives just before `onResume`, so without the flag both the handler and `onResumeFragments` would ask the manager. The flag is reset on each new grant. That way a manager that never calls back cannot block a later explicit request by the user.

Take the case where the bulk import callback fires after the activity saved its state, for example because the user switched apps. Today the fragment is committed with state loss allowed, and on recreation the screen is gone with nothing left to bring it back. Afterwards the fragment is held and committed on the next resume. If the activity is recreated instead, the restored `pendingBulkImport` is true and the request is made again on the first resume. If the callback comes while the activity is resumed, the fragment is committed at once and the user sees no difference.

Some comments have to follow the new behaviour. The file header, the javadoc of `selectedMultipleContacts` and the note on `getContactManager` all mention the old flow, and each is reworded to match. `addContact`, `addPlan`, `getContactManager` and the `onResume` logic keep their behaviour, so the tests that drive `addContact` and `addPlan` on a `VPCMSummaryActivity` are unaffected. The people picker path is untouched.

A test should pin down four things. A result forwarded while the plan selection fragment sits on the back stack reaches it only after it resumes, and several such results arrive in order. A result forwarded to a resumed fragment arrives synchronously. Removing the plan selection fragment drops queued results. A bulk import delivered while state is saved is presented after resume, and a recreated activity with a pending grant asks the contact manager exactly once.

@@ -2,7 +2,8 @@
  * Hosts the contact management summary screen and relays events from its child fragments. The
  * summary fragment, tagged with its class name, is added on first resume and serves contact, plan
  * and contact manager requests. Plan picker results, such as selected contacts, values, MLS and
- * listing picks, are forwarded to the plan selection fragment found by its class-name tag. A
+ * listing picks, are forwarded to the plan selection fragment found by its class-name tag, and are
+ * held in arrival order while that fragment is not resumed. A
  * contact read permission result either shows the people picker or presents the bulk import
  * fragment over the main container. Lookups that find no fragment only log.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +42,69 @@
         VPCMPlanSingleValuePicker.OnFragmentInteractionListener, VPCMCategoriesMultiSelectionFragment.OnFragmentInteractionListener,
         VPListingPickerFragment.OnFragmentInteractionListener {
     private static final String _TAG = VPCMSummaryActivity.class.getName();
+    private static final String _STATE_PENDING_BULK_IMPORT = VPCMSummaryActivity.class.getName() + ".pendingBulkImport";
+
+    // Set when read contacts permission for bulk import is granted and cleared once the bulk
+    // import fragment is committed; kept across recreation so the request is not lost.
+    private boolean pendingBulkImport = false;
+
+    // True while the contact manager is preparing a bulk import fragment.
+    private boolean bulkImportRequestInFlight = false;
+
+    // Bulk import fragment delivered while fragment transactions were not allowed; committed on
+    // the next resume.
+    private VPCMBulkImportFragment heldBulkImportFragment = null;
+
+    // Plan picker results waiting for the plan selection fragment to be resumed, in arrival order.
+    private final ArrayList<PlanSelectionResult> pendingPlanSelectionResults = new ArrayList<>();
+
+    private interface PlanSelectionResult {
+        void deliverTo(VPCMPlanSelectionFragment fragment);
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if ((f instanceof VPCMPlanSelectionFragment)
+                            && VPCMPlanSelectionFragment.class.getName().equals(f.getTag())) {
+                        deliverPendingPlanSelectionResults((VPCMPlanSelectionFragment) f);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Results held for a plan selection fragment that is gone for good must not
+                    // reach a later one.
+                    if ((f instanceof VPCMPlanSelectionFragment) && !pendingPlanSelectionResults.isEmpty()) {
+                        VPLog.w(_TAG, "vpcmPlanSelectionFragment destroyed, dropping pending results");
+                        pendingPlanSelectionResults.clear();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vp_cm_summary);
+
+        if (savedInstanceState != null) {
+            pendingBulkImport = savedInstanceState.getBoolean(_STATE_PENDING_BULK_IMPORT, false);
+        }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_STATE_PENDING_BULK_IMPORT, pendingBulkImport);
     }
 
     @Override
@@ -73,6 +134,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A bulk import that could not be presented earlier is presented here, where a regular
+        // commit is allowed.
+        this.presentPendingBulkImport();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
@@ -89,29 +159,86 @@
             case VPLocalContactManager.PERMISSIONS_REQUEST_READ_CONTACTS_FOR_BULK_IMPORT:
                 // If request is granted, show bulk import
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // The contact manager comes from the summary fragment; without it nothing is
-                    // presented.
-                    VPContactManager contactManager = this.getContactManager();
-                    if (contactManager != null) {
-                        contactManager.presentBulkImportFragmentWithListener(this, new VPContactManager.OnBulkImportListener() {
-                            @Override
-                            public void presentBulkImportFragment(VPCMBulkImportFragment fragment) {
-                                // Bulk import slides up over activity_main_container and goes on
-                                // the back stack, so Back slides it out. commitAllowingStateLoss
-                                // lets the commit proceed even after state was saved, at the cost
-                                // of the transaction being lost on recreation.
-                                getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(
-                                                R.anim.slide_in_from_bottom, 0,
-                                                0, R.anim.slide_out_to_bottom)
-                                        .add(R.id.activity_main_container, fragment, VPCMBulkImportFragment.class.getName())
-                                        .addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        });
-                    }
+                    // The request stays pending until the bulk import fragment is committed, so a
+                    // grant that arrives while it cannot be presented is retried on resume.
+                    pendingBulkImport = true;
+                    bulkImportRequestInFlight = false;
+                    this.presentPendingBulkImport();
                 }
                 break;
         }
+    }
+
+    /**
+     * Presents bulk import if a granted request is pending. The contact manager comes from the
+     * summary fragment; without it the request stays pending until the next resume.
+     */
+    private void presentPendingBulkImport() {
+        if (!pendingBulkImport) {
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(VPCMBulkImportFragment.class.getName()) != null) {
+            // Already presented, for instance restored with the back stack after recreation.
+            pendingBulkImport = false;
+            heldBulkImportFragment = null;
+            return;
+        }
+
+        if (heldBulkImportFragment != null) {
+            if (!getSupportFragmentManager().isStateSaved()) {
+                VPCMBulkImportFragment fragment = heldBulkImportFragment;
+                heldBulkImportFragment = null;
+                this.commitBulkImportFragment(fragment);
+            }
+            return;
+        }
+
+        if (bulkImportRequestInFlight) {
+            return;
+        }
+
+        VPContactManager contactManager = this.getContactManager();
+        if (contactManager == null) {
+            VPLog.w(_TAG, "contactManager is null, bulk import stays pending");
+            return;
+        }
+
+        bulkImportRequestInFlight = true;
+        contactManager.presentBulkImportFragmentWithListener(this, new VPContactManager.OnBulkImportListener() {
+            @Override
+            public void presentBulkImportFragment(VPCMBulkImportFragment fragment) {
+                bulkImportRequestInFlight = false;
+
+                if (isFinishing()) {
+                    pendingBulkImport = false;
+                    return;
+                }
+
+                // After state was saved the fragment is held and committed on the next resume
+                // instead of being committed with state loss.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    heldBulkImportFragment = fragment;
+                }
+                else {
+                    commitBulkImportFragment(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bulk import slides up over activity_main_container and goes on the back stack, so Back
+     * slides it out. Only called while fragment transactions are allowed.
+     */
+    private void commitBulkImportFragment(VPCMBulkImportFragment fragment) {
+        pendingBulkImport = false;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_from_bottom, 0,
+                        0, R.anim.slide_out_to_bottom)
+                .add(R.id.activity_main_container, fragment, VPCMBulkImportFragment.class.getName())
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -150,7 +277,7 @@
 
     /**
      * Returns null when the summary fragment is not present, so callers must check, as the
-     * permission handler does.
+     * bulk import presentation does.
      */
     @Override
     public VPContactManager getContactManager() {
@@ -182,83 +309,105 @@
     }
 
     /**
-     * Contacts picked in the multi-select fragment are handed to the plan selection fragment,
-     * which must be present under its class-name tag or the pick is lost.
-     */
-    @Override
-    public void selectedMultipleContacts(ArrayList<Contact> selectedContacts) {
+     * Contacts picked in the multi-select fragment are handed to the plan selection fragment once
+     * it is resumed; if it is not present under its class-name tag the pick is lost.
+     */
+    @Override
+    public void selectedMultipleContacts(final ArrayList<Contact> selectedContacts) {
         VPLog.d(_TAG, "--- Start selectedMultipleContacts ---");
 
+        this.forwardToPlanSelection("selectedMultipleContacts", new PlanSelectionResult() {
+            @Override
+            public void deliverTo(VPCMPlanSelectionFragment fragment) {
+                fragment.selectedMultipleContacts(selectedContacts);
+            }
+        });
+    }
+
+    /**
+     * Single value picker results go to the plan selection fragment in the same way.
+     */
+    @Override
+    public void didPerformSelectionWithValues(final HashMap<String, Object> map) {
+        VPLog.d(_TAG, "--- Start didPerformSelectionWithValues ---");
+
+        this.forwardToPlanSelection("didPerformSelectionWithValues", new PlanSelectionResult() {
+            @Override
+            public void deliverTo(VPCMPlanSelectionFragment fragment) {
+                fragment.didPerformSelectionWithValues(map);
+            }
+        });
+    }
+
+    /**
+     * MLS picks are forwarded to the plan selection fragment the same way.
+     */
+    @Override
+    public void selectedMLS(final String MLSNumber, final String MLSName) {
+        VPLog.d(_TAG, "--- Start selectedMLS ---");
+
+        this.forwardToPlanSelection("selectedMLS", new PlanSelectionResult() {
+            @Override
+            public void deliverTo(VPCMPlanSelectionFragment fragment) {
+                fragment.selectedMLS(MLSNumber, MLSName);
+            }
+        });
+    }
+
+    /**
+     * Listing ids from the listing picker are forwarded the same way.
+     */
+    @Override
+    public void selectedListing(final String selectedListingId) {
+        VPLog.d(_TAG, "--- Start selectedListing ---");
+
+        this.forwardToPlanSelection("selectedListing", new PlanSelectionResult() {
+            @Override
+            public void deliverTo(VPCMPlanSelectionFragment fragment) {
+                fragment.selectedListing(selectedListingId);
+            }
+        });
+    }
+
+    /**
+     * Category updates are only logged; the summary is not refreshed here.
+     */
+    @Override
+    public void didUpdateCategories(HashMap<String, Object> contactInfo) {
+        VPLog.d(_TAG, "--- Start didUpdateCategories ---");
+    }
+
+    /**
+     * Delivers a plan picker result to the plan selection fragment right away when it is resumed
+     * and nothing is queued before it; otherwise the result waits until that fragment resumes. If
+     * no plan selection fragment is present, the result is dropped with a warning.
+     */
+    private void forwardToPlanSelection(String action, PlanSelectionResult result) {
         VPCMPlanSelectionFragment vpcmPlanSelectionFragment = (VPCMPlanSelectionFragment) getSupportFragmentManager()
                 .findFragmentByTag(VPCMPlanSelectionFragment.class.getName());
 
-        if (vpcmPlanSelectionFragment != null) {
-            vpcmPlanSelectionFragment.selectedMultipleContacts(selectedContacts);
+        if (vpcmPlanSelectionFragment == null) {
+            VPLog.w(_TAG, "vpcmPlanSelectionFragment is null");
+        }
+        else if (vpcmPlanSelectionFragment.isResumed() && pendingPlanSelectionResults.isEmpty()) {
+            result.deliverTo(vpcmPlanSelectionFragment);
         }
         else {
-            VPLog.w(_TAG, "vpcmPlanSelectionFragment is null");
-        }
-    }
-
-    /**
-     * Single value picker results go to the plan selection fragment in the same way.
-     */
-    @Override
-    public void didPerformSelectionWithValues(HashMap<String, Object> map) {
-        VPLog.d(_TAG, "--- Start didPerformSelectionWithValues ---");
-
-        VPCMPlanSelectionFragment vpcmPlanSelectionFragment = (VPCMPlanSelectionFragment) getSupportFragmentManager()
-                .findFragmentByTag(VPCMPlanSelectionFragment.class.getName());
-
-        if (vpcmPlanSelectionFragment != null) {
-            vpcmPlanSelectionFragment.didPerformSelectionWithValues(map);
-        }
-        else {
-            VPLog.w(_TAG, "vpcmPlanSelectionFragment is null");
-        }
-    }
-
-    /**
-     * MLS picks are forwarded to the plan selection fragment the same way.
-     */
-    @Override
-    public void selectedMLS(String MLSNumber, String MLSName) {
-        VPLog.d(_TAG, "--- Start selectedMLS ---");
-
-        VPCMPlanSelectionFragment vpcmPlanSelectionFragment = (VPCMPlanSelectionFragment) getSupportFragmentManager()
-                .findFragmentByTag(VPCMPlanSelectionFragment.class.getName());
-
-        if (vpcmPlanSelectionFragment != null) {
-            vpcmPlanSelectionFragment.selectedMLS(MLSNumber, MLSName);
-        }
-        else {
-            VPLog.w(_TAG, "vpcmPlanSelectionFragment is null");
-        }
-    }
-
-    /**
-     * Listing ids from the listing picker are forwarded the same way.
-     */
-    @Override
-    public void selectedListing(String selectedListingId) {
-        VPLog.d(_TAG, "--- Start selectedListing ---");
-
-        VPCMPlanSelectionFragment vpcmPlanSelectionFragment = (VPCMPlanSelectionFragment) getSupportFragmentManager()
-                .findFragmentByTag(VPCMPlanSelectionFragment.class.getName());
-
-        if (vpcmPlanSelectionFragment != null) {
-            vpcmPlanSelectionFragment.selectedListing(selectedListingId);
-        }
-        else {
-            VPLog.w(_TAG, "vpcmPlanSelectionFragment is null");
-        }
-    }
-
-    /**
-     * Category updates are only logged; the summary is not refreshed here.
-     */
-    @Override
-    public void didUpdateCategories(HashMap<String, Object> contactInfo) {
-        VPLog.d(_TAG, "--- Start didUpdateCategories ---");
+            VPLog.d(_TAG, action + " held until vpcmPlanSelectionFragment resumes");
+            pendingPlanSelectionResults.add(result);
+        }
+    }
+
+    private void deliverPendingPlanSelectionResults(VPCMPlanSelectionFragment fragment) {
+        if (pendingPlanSelectionResults.isEmpty()) {
+            return;
+        }
+
+        // Copied first so results forwarded during delivery are queued behind these.
+        ArrayList<PlanSelectionResult> results = new ArrayList<>(pendingPlanSelectionResults);
+        pendingPlanSelectionResults.clear();
+        for (PlanSelectionResult result : results) {
+            result.deliverTo(fragment);
+        }
     }
 }
